Asking a serializer to rebind to another property should never change how it includes type information, but today it can. Calling forType on a mode 0 or mode 2 serializer with a different property hands back a WRAPPER_ARRAY serializer, while withContext on the same object stays with the right style. withContext also replaces any mode above 2 with 2, so the public mode field no longer matches what was built. Both methods should follow the same rule and keep the mode exactly, because a silently switched mode means differently shaped output. Mode 1 rebinding must stay as it is.

The class has two public ways to attach a serializer to a property, withContext and forType, and they do not agree. The comment at the top says that withContext keeps the mode and says nothing about forType. Reading the two bodies side by side, forType breaks that expectation for most modes, and withContext breaks it for a few unusual ones.

The cause in forType is a literal. It returns this when the property is unchanged, and otherwise constructs a new TypeWrapperSerializer with the same id resolver, the given property and a fixed mode of 1. That is right only when the receiver is itself mode 1, which is exactly how withContext reaches it, from its own case 1. Nothing in the method checks that assumption, and since it is public, any holder of a mode 0 or mode 2 instance can call it directly.

withContext has a milder version of the same fault. Its default branch handles every mode other than 0 and 1, and constructs the rebound instance with a literal 2. The inclusion does not change, because every such mode reports WRAPPER_OBJECT, but the public mode field does. Its own inline comment admits as much, which contradicts the plain statement in the header that the mode is kept.

DEFAULT_INSTANCE makes the sharpest example. It is built with no resolver, no property and mode 0. Under the present lines, withContext with some property p returns DEFAULT_INSTANCE, but forType with p finds that null is not p and builds a mode 1 serializer with a null resolver. The result reports WRAPPER_ARRAY instead of EXISTING_PROPERTY, and writing through it probably goes wrong as well, since a wrapper style needs an id from somewhere. With the new rule, forType with p returns DEFAULT_INSTANCE, the same as withContext.

A second example is a serializer built with a resolver, property a and mode 2. Today forType with property b yields a mode 1 instance, so what was a wrapper object quietly becomes a wrapper array; afterwards it yields a mode 2 instance bound to b. If the same serializer is built with mode 5 instead, withContext with b currently gives mode 2, and will give mode 5. Its inclusion is WRAPPER_OBJECT either way, so only the number in the field differs there.

I want the rule to live in one place, so forType gets the full decision and withContext simply delegates to it. Mode 0 returns this regardless of the property. Any other mode returns this when the property is the same reference, and otherwise constructs a new instance passing this.mode along. Delegating in this direction keeps the narrower return type of forType useful, and it follows the call that already exists for mode 1. The switch in withContext then has nothing left to decide.

The smaller alternative is to swap the two literals for this.mode and leave everything else alone. That would fix mode 2, but forType on mode 0 would then allocate a fresh mode 0 instance for each new property while withContext keeps returning the shared one. The two methods would still behave differently for no benefit. Rejecting unknown modes, or folding them into 2 up front, would also make the field consistent, but it would change what the constructor accepts or reports for values that work today, which is a bigger step than the problem calls for.

The mode 0 check has to come before the property comparison is allowed to lead to a new object, because DEFAULT_INSTANCE has a null property and would otherwise look as if it needs rebinding. Comparison by reference stays as it is, so two equal but distinct property objects still produce a new instance in the wrapper modes. Passing null also behaves as it does now for mode 1: it returns this if the property is already null, and otherwise an instance bound to null. Signatures do not move, so existing calls still compile.

A caller can notice the difference in two ways: forType no longer turns other modes into mode 1, and withContext no longer rewrites modes outside 0, 1 and 2. Someone could in theory be using forType on purpose to convert a serializer into the array style, and its inline comment does mention a new mode-1 instance, but its name does not offer that, and the public constructor can already be asked for mode 1 directly. I consider it an accident rather than a contract, though a search for direct calls is still worth doing.

The comments need attention too, since the header names modes 1 and 2 only as returning a new instance and the remark about rebinding as mode 2 stops being true. I also want the mode field and forType to state the guarantee. A test should take modes 0, 1, 2 and 5, rebind each through both methods to a different property, and check that mode and getInclusion are unchanged. It should also pin that mode 0 returns the very same object, that the other modes do so for an unchanged property, and that a changed property yields a new instance carrying it.

@@ -1,8 +1,9 @@
 /*
  * Type serializer with three behaviors chosen by mode: 0 reports EXISTING_PROPERTY, 1
- * WRAPPER_ARRAY and any other mode WRAPPER_OBJECT. withContext keeps the mode: mode 0 returns
- * itself for any property, while modes 1 and 2 return a new instance only when the property
- * differs. Only mode 0 overrides writing: its prefix can return null, and its suffix skips writing
+ * WRAPPER_ARRAY and any other mode WRAPPER_OBJECT. withContext and forType follow the same rule
+ * and always keep the mode: mode 0 returns itself for any property, while every other mode returns
+ * a new instance only when the property differs, carrying over the exact mode it was built with.
+ * Only mode 0 overrides writing: its prefix can return null, and its suffix skips writing
  * on a null state, so the two must be called as a pair with the prefix's result. Other modes defer
  * both steps to TypeSerializerBase.
  */
@@ -12,9 +13,16 @@
 
 public class TypeWrapperSerializer extends TypeSerializerBase {
     /**
-     * Shared mode-0 instance with no id resolver and no property.
+     * Shared mode-0 instance with no id resolver and no property. Rebinding it to any property,
+     * through withContext or forType, returns this same instance, so it always stays with
+     * EXISTING_PROPERTY.
      */
     public static final TypeWrapperSerializer DEFAULT_INSTANCE = new TypeWrapperSerializer(null, null, 0);
+    /**
+     * Selects the inclusion style: 0 is EXISTING_PROPERTY, 1 is WRAPPER_ARRAY and anything else is
+     * WRAPPER_OBJECT. Instances obtained by rebinding to another property have the same value as
+     * the instance they came from.
+     */
     public final int mode;
 
     public TypeWrapperSerializer(TypeIdResolver typeIdResolver, BeanProperty beanProperty, int kind) {
@@ -24,15 +32,8 @@
 
     @Override
     public TypeSerializer withContext(BeanProperty beanProperty2) {
-        switch (this.mode) {
-            case 0:
-                return this;
-            case 1:
-                return forType(beanProperty2);
-            default:
-                // Any mode other than 0 or 1 rebinds as mode 2.
-                return this.property != beanProperty2 ? new TypeWrapperSerializer(this.idResolver, beanProperty2, 2) : this;
-        }
+        // forType holds the rebinding rule for every mode, so the two cannot disagree.
+        return forType(beanProperty2);
     }
 
     @Override
@@ -89,9 +90,23 @@
         }
     }
 
+    /**
+     * Rebinds this serializer to a property without changing its inclusion style. The id resolver
+     * and the mode are carried over as they are.
+     *
+     * @param beanProperty the property to bind to
+     * @return this for mode 0 or when the property is unchanged, otherwise a new instance of the
+     *         same mode bound to the property
+     */
     public TypeWrapperSerializer forType(BeanProperty beanProperty) {
-        // Returns this when the property is unchanged, otherwise a new mode-1 instance bound to
-        // it.
-        return this.property == beanProperty ? this : new TypeWrapperSerializer(this.idResolver, beanProperty, 1);
+        // Mode 0 does not use the property, so one instance serves all of them.
+        if (this.mode == 0) {
+            return this;
+        }
+        if (this.property == beanProperty) {
+            return this;
+        }
+        // Pass the mode on unchanged; a fixed value here would switch the inclusion style.
+        return new TypeWrapperSerializer(this.idResolver, beanProperty, this.mode);
     }
 }
